The live-class screen always opens on the course plan tab. A screen that wants to send the user straight to one-to-one tutoring cannot do that, so the user has to swipe over every time. Launchers should be able to pass an optional intent extra, "initialTab", naming the page to open first. Missing or invalid values should keep today's behaviour, and a recreated screen should keep the page the user was on.

Today setupViewPager installs a TabPagerAdapter over the shared fragments list and sets the offscreen limit to 2. It then hands the pager to mPagerSlidingTabStrip and never selects a page, so the ViewPager always starts at position 0, the "课程安排" plan tab. The only launch options that onCreate reads from the intent are parentId, serviceId, answerHidden and is_bought. None of them affects which page is shown, so a caller that wants the "1v1导师辅导" page has no way to ask for it.

I want an optional integer extra whose key is a public constant on the activity, so launchers can reference it without knowing its spelling. Public constants for the two page positions go with it, because tabTitles and initFragments already fix the order as plan first and tutoring second. I read the value inside setupViewPager, after mPagerSlidingTabStrip.setViewPager(mViewPager). Selecting the page only after the strip is attached means the strip should also move its indicator, since it probably listens for page changes from that call on. I use setCurrentItem with smoothScroll false, so the screen opens on the page rather than animating across to it. I keep the key as a class constant instead of a string resource, because no resource exists for it and the call sites can simply use the constant.

The value has to be checked against the pager's real size. I accept it only when it is greater than TAB_PLAN and less than fragments.size(). A value of 0 needs no action, and negative or too-large numbers, for example 2 or -1, are ignored so they cannot point past the two pages. Recreation is the other case. On rotation the intent is the same, and re-applying the extra would be wrong once the user has swiped elsewhere. The ViewPager probably restores its own position anyway, but I make the intent explicit: setupViewPager takes a flag, and onCreate passes savedInstanceState == null. The onCreate comment saying that initFragments must come first stays true.

Here are two examples. If the intent carries initialTab = 1, the pager currently still opens on the plan page; with the flag it opens straight on the tutoring page. If the intent has no extra, or carries 5, getIntExtra returns TAB_PLAN or the check fails, so the pager stays on page 0 exactly as now. Callers that never set the extra see no difference. The call sites of onViewClicked, subscribeTime, updateCaseDownload and the fields used by CoursePlanFragment do not change.

A test should launch the activity with the extra set to 1 and check that mViewPager.getCurrentItem() is 1. It should also check that values 0, 2 and -1 leave it at 0. Finally it should recreate the activity after swiping back to page 0 and check that the page is not forced back to 1.

@@ -102,11 +102,21 @@
      * liveUrl is null or empty.
      */
     public String classId, serviceId, answerHidden, liveUrl;
+    /**
+     * Optional int intent extra naming the page to open first. Positions follow tabTitles:
+     * TAB_PLAN for the course plan, TAB_ONE_TO_ONE for tutoring. Missing or out-of-range values
+     * leave the first page selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_PLAN = 0;
+    public static final int TAB_ONE_TO_ONE = 1;
 
     /**
      * 配置ViewPager
-     */
-    private void setupViewPager() {
+     *
+     * @param applyInitialTab whether to select the page named by EXTRA_INITIAL_TAB
+     */
+    private void setupViewPager(boolean applyInitialTab) {
         // Both views are filled by ButterKnife.bind in onCreate, and if either is missing the
         // pager is simply left without an adapter.
         if (mViewPager != null && mPagerSlidingTabStrip != null) {
@@ -118,6 +128,13 @@
             // neither is destroyed and rebuilt when it goes off screen.
             mViewPager.setOffscreenPageLimit(2);
             mPagerSlidingTabStrip.setViewPager(mViewPager);
+            // Selected after the strip is attached so its indicator follows the page.
+            if (applyInitialTab) {
+                int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PLAN);
+                if (initialTab > TAB_PLAN && initialTab < fragments.size()) {
+                    mViewPager.setCurrentItem(initialTab, false);
+                }
+            }
         }
     }
 
@@ -314,7 +331,9 @@
         // initFragments must run before setupViewPager, because the adapter reads the fragments
         // list at once.
         initFragments();
-        setupViewPager();
+        // Only a fresh start honours EXTRA_INITIAL_TAB; after a recreation the pager keeps the
+        // page the user was on.
+        setupViewPager(savedInstanceState == null);
     }
 
     @SuppressLint("NonConstantResourceId")
